The register id test mixes its story with the mechanics of waiting for the server. A null starting value, an assignment buried inside the loop condition, and a looper idle plus sleep sit between the call and the check of what was sent. Make the wait easy to read and separate from the scenario, with the same patience and the same checks, so a failure is simpler to follow.

After the receiver gets "reg42" and PushContext is checked, the test has to wait for the pushCode request to reach the server. It does that inline: sent starts as null, and the for condition both counts and assigns, with (sent = server.lastRequest("pushCode")) == null tucked behind i < 100. Only after the loop does assertNotNull say whether anything came. To see what the test claims about the receiver, I first have to unpick a polling idiom, and to see how long it waits I have to work out which part of the condition ends the loop.

I want the test body to say that it takes the pushCode request, waiting if need be, and then checks ci. So the wait becomes a private static method, awaitRequest, which takes the server and the name of the request and returns the JsonObject. The assertNotNull belongs with it, because a caller should never receive null and have to remember to check. I considered only tidying the loop in place, but the mechanics would still stand between the two assertions. A latch or callback on the server would avoid polling, but that depends on JimServer, which is probably shared with other tests, and a readability change does not justify touching it.

The limits need care. Today the server is asked at i = 0 through 99, so 100 times, and each empty answer is followed by an idle of the main looper and a 50 ms sleep. After the hundredth empty answer it idles and sleeps once more, then leaves the loop without asking again. In the method I ask once before the loop and start counting at 1, so there are still 100 looks at most, with the idle and sleep only between them. The pointless final round disappears, and no request that is missed today gets accepted later.

Two inputs show this. If the request is there on the first look, the present loop never runs its body and sent is set; the method likewise returns it without sleeping. If it never arrives, the present code sleeps 100 times, about 5 seconds, and assertNotNull fails; the method sleeps 99 times, 4.95 seconds, and the same assertion fails, with the trace now passing through awaitRequest. In the successful case, the following assertion still reads data and ci and expects the same client id.

The method returns whatever lastRequest gives as soon as it is not null, so a request recorded before the receiver ran would be accepted, exactly as now; the ci comparison still guards the content. I declare throws Exception because Thread.sleep can be interrupted. No new test is needed, since this one exercises the method: what must stay pinned is the ci value that was sent and a failure when nothing arrives.

@@ -62,14 +62,8 @@
             // set at once.
             receiver.onReceiveRegId(app, "reg42");
             assertEquals("VIVO:reg42", PushContext.get().getCI());
-            JsonObject sent = null;
-            // The send reaches the server later: up to 100 polls of 50 ms each, about 5 seconds,
-            // with the main looper idled in every round.
-            for (int i = 0; i < 100 && (sent = server.lastRequest("pushCode")) == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            assertNotNull(sent);
+            // The send reaches the server later, so the request has to be waited for.
+            JsonObject sent = awaitRequest(server, "pushCode");
             // The client id is sent under "ci" in the request's "data" object.
             assertEquals("VIVO:reg42", sent.getAsJsonObject("data").get("ci").getAsString());
 
@@ -82,4 +76,22 @@
             server.stop();
         }
     }
+
+    /**
+     * Returns the last request with this name that the server recorded, waiting for one if there is
+     * none yet. Looks up to 100 times, 50 ms apart, so for about 5 seconds, and fails the test if
+     * nothing has arrived by then.
+     */
+    private static JsonObject awaitRequest(JimServer server, String name) throws Exception {
+        JsonObject request = server.lastRequest(name);
+        // The first look is the one above, so the count starts at 1.
+        for (int look = 1; look < 100 && request == null; look++) {
+            // The main looper is idled in every round, so that work posted to it can run.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            request = server.lastRequest(name);
+        }
+        assertNotNull(request);
+        return request;
+    }
 }
